Reminder screens can only be loaded for the partner held in the stored activation data. If nothing is stored, or the stored activation carries no partner, the load ends in a failure, even when the calling code already knows which partner the user is activating with. Let a caller optionally supply a partner to be used in exactly those cases. A stored partner must still win, and a stored activation that fails to read for any reason other than missing data must still report that reason. Existing calls that supply no partner should get the results they get today.

Today the use case has one source for the partner. It reads the stored activation, and on success passes `partnerActivation` from that data to `loadMedicalReminderScreens`. When that value is null, the helper answers `DataNotFoundError` without calling the repository. When the read itself fails, its reason is handed back as it came. Both are sensible answers for a caller with nothing else to offer, but they are also all that a caller can get when it already has a `PartnerActivation` in hand, for example part way through an activation.

The cause is simply that `invoke` takes `Unit`, so there is no way to bring a partner in. The parameter type is fixed by the `UseCase` interface the class implements, and changing it would disturb every existing call. `GetMedicationReminderScreenUseCase` receives this class through its generated factory and probably calls it in the current form. I therefore leave `invoke` as it is and add a separate public function, `loadWithFallback`, which takes a non-null partner. The constructor needs nothing new either, which matters because the generated factory for this class passes five arguments to it.

The other shape I consider is a function that loads for a given partner and skips the stored activation altogether. It would be shorter, but it pushes the decision onto the caller: to prefer the stored partner, each caller would first have to read the activation and repeat the handling that this class already does. A fallback keeps the order of precedence in one place. Both entry points go to one private function, `loadScreens`, with a nullable fallback, and `invoke` passes null.

The successful read is the easy half. The argument becomes the stored partner, or the fallback when the stored one is null. Suppose the stored activation succeeds with a null partner and the caller holds partner B. Under the present lines that caller can only use `invoke`, and gets `Failure(DataNotFoundError)`. Under the new ones `loadWithFallback(B)` maps B, asks the repository for its screens and returns whatever that produces. If the stored partner is A instead, the same call loads for A and B is ignored.

The failed read needs more care. Using the fallback after any failure would be tempting, but a read that breaks for some other reason says nothing about whether a partner is stored. Loading B's screens then could show the wrong partner's content and would hide the real fault. So the fallback applies only when the reason equals `DataNotFoundError`; every other reason goes back unchanged. With a read that fails with `UndefinedError`, for instance, `loadWithFallback(B)` returns `Failure(UndefinedError)`, and the repository is not called.

That condition rests on an assumption: that the activation read reports an absent activation as `DataNotFoundError`. It is the same reason this class uses for a missing partner, so it is probably the convention, but it still has to be checked in `GetStoredActivationDataUseCase`. If absence is reported in another way, the failure branch has to compare against that reason instead. The null partner case does not depend on this.

For `invoke`, a null fallback leaves each path where it was. A null stored partner combined with a null fallback is still null, so the helper still returns `DataNotFoundError`. A failed read cannot enter the new branch, because that requires a fallback, so the reason is passed through as before. Both functions do their work inside `withContext` on the default dispatcher, since that call moves into the shared function.

A failure from the repository stays a failure in both forms. If the stored partner A is found and the request for A fails, I do not go on to try B: the fallback stands in for a partner that is missing, not for a request that went wrong. A short comment at that branch records the choice. The header, the comment ahead of the activation read and the one about a missing partner also need new wording, because each of them assumes the stored partner is the only candidate.

Tests should pin down the precedence first: with A stored and B supplied, the repository receives the DTO for A only. Next come the two cases where B is used, a null stored partner and a read failing with `DataNotFoundError`. Then a read failing for a different reason must return that reason with no repository call, and a repository failure for A must not lead to a second request. Finally, `invoke` should be run against the null partner and the `DataNotFoundError` read, to show that it still fails there without touching the repository.

@@ -1,6 +1,7 @@
 /*
  * Loads the medication reminder screens for the partner stored with the user's activation data.
  * The stored activation is read first, and its partner is mapped to a DTO for the repository call.
+ * A caller may supply a fallback partner, which is used only when no partner is stored.
  * The returned screens DTO is mapped to a list of screen data. Every failure along this chain
  * comes back as a Failure instead of being thrown. All the work runs on the default dispatcher.
  */
@@ -32,17 +33,44 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : UseCase<Result<List<MedicationReminderScreensData>>, Unit> {
     override suspend operator fun invoke(params: Unit): Result<List<MedicationReminderScreensData>> =
+        loadScreens(fallbackPartner = null)
+
+    /**
+     * Loads the screens like [invoke], but uses [fallbackPartner] when no partner is stored, for
+     * example while an activation is still in progress.
+     *
+     * A stored partner always takes precedence over [fallbackPartner]. If the stored activation
+     * cannot be read for any reason other than missing data, that failure is returned and
+     * [fallbackPartner] is not used.
+     */
+    suspend fun loadWithFallback(
+        fallbackPartner: PartnerActivation,
+    ): Result<List<MedicationReminderScreensData>> =
+        loadScreens(fallbackPartner)
+
+    private suspend fun loadScreens(fallbackPartner: PartnerActivation?): Result<List<MedicationReminderScreensData>> =
         withContext(coroutineDispatcherProvider.default) {
-            // The stored activation must be available before any screens can be requested, because
-            // the partner it holds is needed for the repository call.
+            // The stored activation is always read first, because the partner it holds takes
+            // precedence over a fallback partner in the repository call.
             when (val storedActivationDataResult = getStoredActivationDataUseCase.invoke()) {
                 is Success -> {
-                    loadMedicalReminderScreens(storedActivationDataResult.data.partnerActivation)
+                    // A stored activation may come without a partner. The fallback, if there is
+                    // one, then takes its place.
+                    loadMedicalReminderScreens(
+                        storedActivationDataResult.data.partnerActivation ?: fallbackPartner,
+                    )
                 }
                 is Failure -> {
-                    // Passes the original failure reason through unchanged, so callers can tell
-                    // why the activation read failed.
-                    Failure(storedActivationDataResult.reason)
+                    if (fallbackPartner != null &&
+                        storedActivationDataResult.reason == FailureReason.DataNotFoundError
+                    ) {
+                        // Nothing is stored, which is the case the fallback is meant for.
+                        loadMedicalReminderScreens(fallbackPartner)
+                    } else {
+                        // Passes the original failure reason through unchanged, so callers can
+                        // tell why the activation read failed.
+                        Failure(storedActivationDataResult.reason)
+                    }
                 }
                 else -> {
                     // Any Result that is neither Success nor Failure is reported as
@@ -54,8 +82,8 @@
 
     private suspend fun loadMedicalReminderScreens(partner: PartnerActivation?): Result<List<MedicationReminderScreensData>> =
         if (partner == null) {
-            // If there is no partner, the repository is never called and the result is
-            // DataNotFoundError.
+            // If there is neither a stored partner nor a fallback, the repository is never called
+            // and the result is DataNotFoundError.
             Failure(FailureReason.DataNotFoundError)
         } else {
             when (
@@ -70,6 +98,8 @@
                     Success(screensMapper.map(medicationReminderScreensRemoteResult.data))
                 }
                 is Failure -> {
+                    // A fallback partner is not tried here. It stands in for a missing stored
+                    // partner, not for a failed request.
                     Failure(medicationReminderScreensRemoteResult.reason)
                 }
                 else -> {
